The content description for a checklist has holes when part of the checklist is empty. If the checklist name state holds null, the formatted text can end up containing the word "null", and a blank name or blank item leaves a gap in the sentence that a screen reader speaks. A screen that knows better wording, such as "Untitled checklist", has no way to supply it. Let callers optionally provide wording for a missing name and for a missing item, independently of each other. Existing callers, and the text input role, must behave exactly as they do today.

In the semantics role, `invoke` builds one string with `context.getString` and assigns it to `receiver.contentDescription`. The arguments are the text in `secondary`, the current value of the `MutableState` in `tertiary`, and the item text in `quaternary`. The last two go in exactly as they are. Nothing between the stored values and the formatted string asks whether there is anything worth speaking.

The name is the worse of the two. The constructor takes it as `MutableState<*>`, so its value is typed as nullable and null is a legal content. Java formatting turns a null argument into the word "null" for an ordinary string placeholder, which `R.string.checklist_name_focus_text` probably uses. The item is a non-null `String`, so it can never produce that word, but it can be empty or only spaces, and then the sentence simply has a hole where the item belongs.

A caller could try to fix the name by passing a different state that already holds substitute text. That means creating and maintaining a second state only for accessibility, and it mixes display wording into the value. The decision fits better where the name's value is read, because the name can be cleared or filled in after the handler is constructed. A check in the constructor would freeze the answer too early.

I also don't want a fixed default wording inside the handler. It would change descriptions for every existing caller, and it would need either a hard-coded English phrase or a new string resource that I would have to add elsewhere. The caller already passes ready-made strings for the other parts, so two optional strings, `unnamedLabel` and `emptyItemLabel`, follow the same convention and leave localisation with the code that knows the screen. They are separate because a checklist can have a name and an empty item, or the reverse.

Both parameters default to null, and null means the option is off. `textOrLabel` returns the value untouched when the label is null, even if that value is null itself, so a caller that passes four arguments gets the same format arguments as now. The constructor carries `@JvmOverloads`, because a Kotlin default alone would serve recompiled Kotlin callers but would drop the plain four-parameter signature that Java code or already compiled code may link against.

When a label is present, the test is whether the value is null or its text is blank. The state is typed with a star projection, so I can't assume it holds a `String`. I therefore test `toString()`, which is also what string formatting normally prints for an object. If the text is not blank, I return the original value rather than its text, so a non-string value still reaches `getString` with its own type.

Take a state holding null, an item of "Buy milk", and a name label of "Untitled checklist". Under the present lines, the last two format arguments are null and "Buy milk", so a string placeholder prints "null". With the label they are "Untitled checklist" and "Buy milk". If the state later holds "Groceries", the next invocation passes "Groceries", because the value is still read inside `invoke` and the label is only considered at that moment.

For the other part, take a name of "Groceries" and an item made of two spaces. Today those two spaces go into the sentence unchanged. With an item label of "empty item", the last argument becomes "empty item" and the name stays "Groceries". If only the name label is supplied, the two spaces are still passed through, since each label governs its own part and nothing else.

Some edges stay with the caller. A label that is itself blank is used as given, because checking the replacement as well would only raise the question of what to replace it with. The text in `secondary` gets no label: it is a plain `String` passed in beside the checklist, and the need here concerns the checklist's own name and item. A label is also a string, so it suits a string placeholder; I expect the resource uses those, but its format still has to be checked.

The labels are typed properties rather than further entries among the untyped fields. The header comment warns that `invoke` casts those fields back in the order the constructor stored them, and more untyped slots would make that pairing more fragile. The cost is that the text input constructor must also initialise the two properties, and it sets both to null. The header comment needs to mention them, since they sit outside the four fields it describes.

A test should use a resource with string placeholders and capture the content description. It should pin down a null name and a blank name with a label, a blank item with a label, and a real name and item with both labels present, where neither label appears. It should also invoke one handler twice, clearing the state in between, to show that the choice is made per call. Finally, a four-argument construction with a null name should still give today's text, which protects existing callers from a silent change in wording.

@@ -4,6 +4,10 @@
  * restarts text input for a focused field. The four untyped fields hold different values per mode,
  * and invoke casts them back in the order its constructor stored them, so the two must change
  * together.
+ *
+ * Mode 0 also takes two optional labels, which are spoken in place of a checklist name or item that
+ * has no text. They are typed properties of their own, outside the four untyped fields, and are
+ * always null in mode 1.
  */
 package unnamed
 
@@ -32,17 +36,39 @@
     val tertiary: Any
     val quaternary: Any
 
+    /**
+     * Spoken instead of the checklist name while the name is null or blank. When this is null the
+     * name is formatted as it is.
+     */
+    val unnamedLabel: String?
+
+    /**
+     * Spoken instead of the checklist item when the item is blank. When this is null the item is
+     * formatted as it is.
+     */
+    val emptyItemLabel: String?
+
+    /**
+     * Creates the semantics handler. Both labels are optional and independent of each other, and
+     * they should already be localised, like the other strings passed here. A label is used exactly
+     * as given, so a blank one leaves a gap in the description.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         phone: String,
         checklistName: MutableState<*>,
-        checklistItem: String
+        checklistItem: String,
+        unnamedLabel: String? = null,
+        emptyItemLabel: String? = null
     ) {
         mode = 0
         primary = context
         secondary = phone
         tertiary = checklistName
         quaternary = checklistItem
+        this.unnamedLabel = unnamedLabel
+        this.emptyItemLabel = emptyItemLabel
     }
 
     constructor(
@@ -58,6 +84,9 @@
         secondary = textInputService
         quaternary = value
         tertiary = imeOptions
+        // The labels only concern the content description, which this mode never sets.
+        unnamedLabel = null
+        emptyItemLabel = null
     }
 
     override fun invoke(p1: Any?): Any {
@@ -70,8 +99,8 @@
                 val string = context.getString(
                     R.string.checklist_name_focus_text,
                     secondary as String,
-                    (tertiary as MutableState<*>).value,
-                    quaternary as String
+                    textOrLabel((tertiary as MutableState<*>).value, unnamedLabel),
+                    textOrLabel(quaternary as String, emptyItemLabel)
                 )
                 receiver.contentDescription = string
 
@@ -99,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Picks what the description says for one part of the checklist. The label replaces the value
+     * only when the value has nothing to speak, meaning that it is null or its text is blank.
+     * Without a label the value is returned untouched, even when it is null.
+     */
+    private fun textOrLabel(value: Any?, label: String?): Any? {
+        if (label == null) {
+            return value
+        }
+        // The name state is untyped, so the check is on the text that formatting would print.
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) label else value
+    }
 }
